Resource ids of one kind are spread over several groups in UiResourceIds. View ids, layouts, drawables, dimensions and strings each sit in two or more places, a few ids are declared twice, and one string id lives in a group called Ids. Anyone who needs an id has to guess the group, and a new id has no obvious home.

Each kind should have one group that offers all of its ids, and each id should be declared only once. Every name callers use today must keep compiling and give the same value, though the older groups may offer more names than before.

The whole job of UiResourceIds is to answer one question: under which name do I find this resource id? At present the answer depends on which group an id happened to land in. The id group has btnLeft and startRecord, while sdLayout, cropView and the paint menu views are in IdRes. Nothing in the names says why, and the comments only record that the split exists.

The same pattern repeats for other kinds. The drawable group leaves the two notification icons to DrawableRes, layout leaves eight layouts to LayoutIds, and DimenIds leaves float_tools_h and float_tools_w to DimenRes. Strings are the worst case, because they are spread over string, StringRes, ResourceIds and Ids, and the last of these has a name that suggests view ids although its single field reads R.string.

On top of the split there is duplication. btnLeft is declared in both id and IdRes, permission_audio_error and sr_recording_cannot_update_param in both string and StringRes, and sr_record_prepareing in both string and ResourceIds. The values agree today because each copy reads the same R field. Nothing but care keeps them agreeing, and a rename in R has to be followed in two places.

So I want one complete group per kind: id, layout, drawable and string under R's own lowercase names, and DimenIds for dimensions, since there is no lowercase group for those. I prefer keeping DimenIds over introducing another dimension group, because a third name for the same kind would work against the purpose.

The other names cannot simply go away. The rest of the program uses them: the tools window reads DimenRes.float_tools_w, the recording service passes Ids.sr_notification_shot_info, and the recording controller fetches ResourceIds.sr_record_prepareing. All of those have to compile untouched and receive the same number.

One way to keep them is an alias field per id, so that IdRes.sdLayout is set from id.sdLayout. That keeps the values tied together, but every moved id still has two declarations, and the long IdRes list stays just as long. It would replace a duplicate reading of R with a duplicate reading of the main group, which is only half an improvement.

Java offers something shorter. Static fields are inherited, so if IdRes extends id and has an empty body, IdRes.sdLayout resolves to the field declared in id. The older group becomes a second name for the complete one, with no list of its own that could fall out of step. I do the same with DrawableRes, LayoutIds, DimenRes, StringRes, ResourceIds and Ids.

The price is that a group which is extended cannot be final, so drawable, id, layout, string and DimenIds lose that modifier. These classes hold only static final fields, so a subclass elsewhere could not alter any value, and I consider this acceptable. The short comment on each main group says why it is not final, so that nobody restores the modifier out of habit and breaks the build. The extending groups stay final.

Take IdRes.sdLayout, which the size popup looks up. Suppose R.id.sdLayout is 0x7f0a0101. Under the present lines IdRes declares the field and the lookup gets 0x7f0a0101, whereas id.sdLayout does not compile. Under the new lines id declares it, and both id.sdLayout and IdRes.sdLayout give 0x7f0a0101.

Take a duplicated one too, with R.string.permission_audio_error at 0x7f100020. Today string and StringRes each read R and each hold 0x7f100020 in a field of their own. Afterwards there is one field in string, and StringRes.permission_audio_error is that very field. The VIP screen's toast therefore shows the same text as before.

Inheritance could go wrong through hiding: a field declared in both the parent and the child would make the child's copy win. Because the older groups end up with no fields at all, that cannot happen. Name lookup is also safe, since writing extends id inside UiResourceIds finds the nested class of that name, and none of the fields in these groups is called id, string, layout or drawable.

I also thought about constants. If R's fields are compile-time constants, the copies are constants as well, and a constant reached through a subclass name is still one, so a comparison or a case label keeps working. If R's fields are not constants, the declaring group is initialised when first read and picks up the same R value. One difference remains for reflection: getDeclaredFields on an older group would return none of the ids, while getFields still finds them. I doubt anything relies on that for resource ids, though a quick search should confirm it.

The moved ids go into their alphabetical place in the main groups, which are already ordered that way, so a reader can scan for a name and see at once whether it is there. Several comments become false with the move, chiefly those that describe ids as split over two groups or repeated with equal values, and the header makes the same claim. They need to describe the new arrangement. ArrayRes stays as it is, being the only group for its kind already.

The compiler is the main check here, since a forgotten id shows up as an unresolved name at its caller. A small test can pin down the rest: for each older group, every name it offered before still equals the matching R field, with Ids.sr_notification_shot_info compared against R.string in particular. It is also worth asserting that the older groups declare no int fields of their own, which keeps new ids from drifting back into them.

@@ -1,8 +1,9 @@
 /*
  * Gathers resource ids of com.sr.uisdk.R into static int fields, grouped in nested classes by
  * resource kind. Each field is set straight from the R field of the same name, so callers get the
- * same values R gives and nothing is computed. Several ids sit in two groups under the same name,
- * and those pairs hold equal values. The file holds no state and no behaviour beyond these fields.
+ * same values R gives and nothing is computed. Each id is declared once, in the one complete group
+ * of its kind; any other group of that kind extends it and only keeps an older name working. The
+ * file holds no state and no behaviour beyond these fields.
  */
 package com.sr.uisdk;
 
@@ -31,11 +32,12 @@
     }
 
     /**
-     * Drawable ids from R.drawable; DrawableRes further down holds two more, so the drawables are
-     * split over both groups.
-     */
-    public static final class drawable {
+     * All drawable ids from R.drawable. Not final, because DrawableRes extends it.
+     */
+    public static class drawable {
         public static final int float_ver_rec = R.drawable.float_ver_rec;
+        public static final int icon_notification_record_pause = R.drawable.icon_notification_record_pause;
+        public static final int icon_notification_record_resume = R.drawable.icon_notification_record_resume;
         public static final int sr_close = R.drawable.sr_close;
         public static final int sr_float_home = R.drawable.sr_float_home;
         public static final int sr_float_pause = R.drawable.sr_float_pause;
@@ -47,12 +49,16 @@
     }
 
     /**
-     * View ids from R.id. btnLeft is also in IdRes with the same R.id.btnLeft value, so both
-     * references find the same view.
-     */
-    public static final class id {
+     * All view ids from R.id. Not final, because IdRes extends it.
+     */
+    public static class id {
+        public static final int autoLayout = R.id.autoLayout;
+        public static final int banner = R.id.banner;
         public static final int btnLeft = R.id.btnLeft;
         public static final int btnWmPermission = R.id.btnWmPermission;
+        public static final int contentLayout = R.id.contentLayout;
+        public static final int cropView = R.id.cropView;
+        public static final int fhdLayout = R.id.fhdLayout;
         public static final int flCover = R.id.flCover;
         public static final int float_back_home = R.id.float_back_home;
         public static final int float_camera = R.id.float_camera;
@@ -60,119 +66,28 @@
         public static final int float_sr_record = R.id.float_sr_record;
         public static final int float_tools = R.id.float_tools;
         public static final int frameLayout = R.id.frameLayout;
+        public static final int hdLayout = R.id.hdLayout;
+        public static final int ivCancel = R.id.ivCancel;
+        public static final int ivClose = R.id.ivClose;
+        public static final int ivColorSure = R.id.ivColorSure;
         public static final int ivHome = R.id.ivHome;
         public static final int ivMute = R.id.ivMute;
         public static final int ivPause = R.id.ivPause;
         public static final int ivSRRecord = R.id.ivSRRecord;
         public static final int ivStop = R.id.ivStop;
+        public static final int ivSure = R.id.ivSure;
         public static final int ivVip = R.id.ivVip;
+        public static final int landscapeLayout = R.id.landscapeLayout;
         public static final int mainLayout = R.id.mainLayout;
-        public static final int orientationLayout = R.id.orientationLayout;
-        public static final int qualityLayout = R.id.qualityLayout;
-        public static final int recStartIngLayout = R.id.recStartIngLayout;
-        public static final int recStartLayout = R.id.recStartLayout;
-        public static final int startRecord = R.id.startRecord;
-        public static final int swFloatWind = R.id.swFloatWind;
-        public static final int tvFloatDuration = R.id.tvFloatDuration;
-        public static final int tvOrientation = R.id.tvOrientation;
-        public static final int tvQuality = R.id.tvQuality;
-        public static final int tvRecordDuration = R.id.tvRecordDuration;
-        public static final int tvSdSize = R.id.tvSdSize;
-    }
-
-    /**
-     * Layout ids from R.layout; LayoutIds holds the rest, and no layout appears in both groups.
-     */
-    public static final class layout {
-        public static final int float_main_button_layout = R.layout.float_main_button_layout;
-        public static final int float_main_screen_capture_window_layout = R.layout.float_main_screen_capture_window_layout;
-        public static final int sr_fragment_record_layout = R.layout.sr_fragment_record_layout;
-    }
-
-    /**
-     * String ids from R.string. permission_audio_error and sr_recording_cannot_update_param are
-     * repeated in StringRes, and sr_record_prepareing in ResourceIds, each with the same R.string
-     * value.
-     */
-    public static final class string {
-        public static final int dialog_neg = R.string.dialog_neg;
-        public static final int dialog_pos = R.string.dialog_pos;
-        public static final int float_bg_button_dialog = R.string.float_bg_button_dialog;
-        public static final int float_button_dialog = R.string.float_button_dialog;
-        public static final int free_fun_limit = R.string.free_fun_limit;
-        public static final int permission_audio_error = R.string.permission_audio_error;
-        public static final int permission_camera_error = R.string.permission_camera_error;
-        public static final int permission_failed = R.string.permission_failed;
-        public static final int permission_write_exteranal_error = R.string.permission_write_exteranal_error;
-        public static final int select_sr_size_h = R.string.select_sr_size_h;
-        public static final int select_sr_size_x = R.string.select_sr_size_x;
-        public static final int select_sr_size_xx = R.string.select_sr_size_xx;
-        public static final int sr_no_float_permission = R.string.sr_no_float_permission;
-        public static final int sr_orientation_auto = R.string.sr_orientation_auto;
-        public static final int sr_orientation_landscape = R.string.sr_orientation_landscape;
-        public static final int sr_orientation_portrait = R.string.sr_orientation_portrait;
-        public static final int sr_record_pause = R.string.sr_record_pause;
-        public static final int sr_record_prepareing = R.string.sr_record_prepareing;
-        public static final int sr_record_resume = R.string.sr_record_resume;
-        public static final int sr_recording_cannot_update_param = R.string.sr_recording_cannot_update_param;
-        public static final int sr_sd_size = R.string.sr_sd_size;
-    }
-
-    /**
-     * Array ids from R.array; this is the only group that reads R.array.
-     */
-    public static final class ArrayRes {
-        public static final int sr_audiosource = R.array.sr_audiosource;
-        public static final int sr_watermark = R.array.sr_watermark;
-    }
-
-    /**
-     * Dimension ids from R.dimen; DimenRes holds two more, none of them shared with this group.
-     */
-    public static final class DimenIds {
-        public static final int float_button_height = R.dimen.float_button_height;
-        public static final int float_button_width = R.dimen.float_button_width;
-        public static final int sr_float_padding_right = R.dimen.sr_float_padding_right;
-    }
-
-    /**
-     * Two further R.dimen ids, distinct from those in DimenIds.
-     */
-    public static final class DimenRes {
-        public static final int float_tools_h = R.dimen.float_tools_h;
-        public static final int float_tools_w = R.dimen.float_tools_w;
-    }
-
-    /**
-     * Two further R.drawable ids, beside the drawable group.
-     */
-    public static final class DrawableRes {
-        public static final int icon_notification_record_pause = R.drawable.icon_notification_record_pause;
-        public static final int icon_notification_record_resume = R.drawable.icon_notification_record_resume;
-    }
-
-    /**
-     * Further R.id view ids. btnLeft repeats the id group's entry with an equal value, and every
-     * other name appears only here.
-     */
-    public static final class IdRes {
-        public static final int autoLayout = R.id.autoLayout;
-        public static final int banner = R.id.banner;
-        public static final int btnLeft = R.id.btnLeft;
-        public static final int contentLayout = R.id.contentLayout;
-        public static final int cropView = R.id.cropView;
-        public static final int fhdLayout = R.id.fhdLayout;
-        public static final int hdLayout = R.id.hdLayout;
-        public static final int ivCancel = R.id.ivCancel;
-        public static final int ivClose = R.id.ivClose;
-        public static final int ivColorSure = R.id.ivColorSure;
-        public static final int ivSure = R.id.ivSure;
-        public static final int landscapeLayout = R.id.landscapeLayout;
         public static final int notification_duration = R.id.notification_duration;
         public static final int notification_pause = R.id.notification_pause;
         public static final int notification_start = R.id.notification_start;
         public static final int notification_stop = R.id.notification_stop;
+        public static final int orientationLayout = R.id.orientationLayout;
         public static final int portraitLayout = R.id.portraitLayout;
+        public static final int qualityLayout = R.id.qualityLayout;
+        public static final int recStartIngLayout = R.id.recStartIngLayout;
+        public static final int recStartLayout = R.id.recStartLayout;
         public static final int recordLayout = R.id.recordLayout;
         public static final int sbStrokeWdith = R.id.sbStrokeWdith;
         public static final int sbSubtitleColorAlpha = R.id.sbSubtitleColorAlpha;
@@ -185,55 +100,131 @@
         public static final int sr_paint_delete = R.id.sr_paint_delete;
         public static final int sr_paint_menu_layout = R.id.sr_paint_menu_layout;
         public static final int sr_paint_shot = R.id.sr_paint_shot;
+        public static final int startRecord = R.id.startRecord;
+        public static final int swFloatWind = R.id.swFloatWind;
         public static final int swPaint = R.id.swPaint;
         public static final int swShot = R.id.swShot;
         public static final int tvAudioValue = R.id.tvAudioValue;
         public static final int tvColorAlphaPercent = R.id.tvColorAlphaPercent;
         public static final int tvEffectValue = R.id.tvEffectValue;
+        public static final int tvFloatDuration = R.id.tvFloatDuration;
         public static final int tvNsValue = R.id.tvNsValue;
+        public static final int tvOrientation = R.id.tvOrientation;
         public static final int tvOsdValue = R.id.tvOsdValue;
+        public static final int tvQuality = R.id.tvQuality;
+        public static final int tvRecordDuration = R.id.tvRecordDuration;
+        public static final int tvSdSize = R.id.tvSdSize;
         public static final int vPaintView = R.id.vPaintView;
     }
 
     /**
-     * Holds one id taken from R.string rather than R.id; it appears in no other group.
-     */
-    public static final class Ids {
-        public static final int sr_notification_shot_info = R.string.sr_notification_shot_info;
-    }
-
-    /**
-     * The remaining R.layout ids, none shared with the layout group.
-     */
-    public static final class LayoutIds {
+     * All layout ids from R.layout. Not final, because LayoutIds extends it.
+     */
+    public static class layout {
         public static final int activity_screen_record_layout = R.layout.activity_screen_record_layout;
+        public static final int float_main_button_layout = R.layout.float_main_button_layout;
+        public static final int float_main_screen_capture_window_layout = R.layout.float_main_screen_capture_window_layout;
         public static final int float_paint_layout = R.layout.float_paint_layout;
         public static final int float_tools_layout = R.layout.float_tools_layout;
         public static final int layout_nitification = R.layout.layout_nitification;
         public static final int sr_activity_vip_layout = R.layout.sr_activity_vip_layout;
         public static final int sr_float_crop_layout = R.layout.sr_float_crop_layout;
+        public static final int sr_fragment_record_layout = R.layout.sr_fragment_record_layout;
         public static final int sr_pop_orientation_layout = R.layout.sr_pop_orientation_layout;
         public static final int sr_pop_size_layout = R.layout.sr_pop_size_layout;
     }
 
     /**
-     * One R.string id, equal in value to the string group's sr_record_prepareing.
-     */
-    public static final class ResourceIds {
-        public static final int sr_record_prepareing = R.string.sr_record_prepareing;
-    }
-
-    /**
-     * More R.string ids. app_name, need_vip_unlock, shot_failed, shot_success and
-     * sr_notification_info appear only here; the other two repeat entries of the string group.
-     */
-    public static final class StringRes {
+     * All string ids from R.string. Not final, because Ids, ResourceIds and StringRes extend it.
+     */
+    public static class string {
         public static final int app_name = R.string.app_name;
+        public static final int dialog_neg = R.string.dialog_neg;
+        public static final int dialog_pos = R.string.dialog_pos;
+        public static final int float_bg_button_dialog = R.string.float_bg_button_dialog;
+        public static final int float_button_dialog = R.string.float_button_dialog;
+        public static final int free_fun_limit = R.string.free_fun_limit;
         public static final int need_vip_unlock = R.string.need_vip_unlock;
         public static final int permission_audio_error = R.string.permission_audio_error;
+        public static final int permission_camera_error = R.string.permission_camera_error;
+        public static final int permission_failed = R.string.permission_failed;
+        public static final int permission_write_exteranal_error = R.string.permission_write_exteranal_error;
+        public static final int select_sr_size_h = R.string.select_sr_size_h;
+        public static final int select_sr_size_x = R.string.select_sr_size_x;
+        public static final int select_sr_size_xx = R.string.select_sr_size_xx;
         public static final int shot_failed = R.string.shot_failed;
         public static final int shot_success = R.string.shot_success;
+        public static final int sr_no_float_permission = R.string.sr_no_float_permission;
         public static final int sr_notification_info = R.string.sr_notification_info;
+        public static final int sr_notification_shot_info = R.string.sr_notification_shot_info;
+        public static final int sr_orientation_auto = R.string.sr_orientation_auto;
+        public static final int sr_orientation_landscape = R.string.sr_orientation_landscape;
+        public static final int sr_orientation_portrait = R.string.sr_orientation_portrait;
+        public static final int sr_record_pause = R.string.sr_record_pause;
+        public static final int sr_record_prepareing = R.string.sr_record_prepareing;
+        public static final int sr_record_resume = R.string.sr_record_resume;
         public static final int sr_recording_cannot_update_param = R.string.sr_recording_cannot_update_param;
+        public static final int sr_sd_size = R.string.sr_sd_size;
+    }
+
+    /**
+     * Array ids from R.array; this is the only group that reads R.array.
+     */
+    public static final class ArrayRes {
+        public static final int sr_audiosource = R.array.sr_audiosource;
+        public static final int sr_watermark = R.array.sr_watermark;
+    }
+
+    /**
+     * All dimension ids from R.dimen. Not final, because DimenRes extends it.
+     */
+    public static class DimenIds {
+        public static final int float_button_height = R.dimen.float_button_height;
+        public static final int float_button_width = R.dimen.float_button_width;
+        public static final int float_tools_h = R.dimen.float_tools_h;
+        public static final int float_tools_w = R.dimen.float_tools_w;
+        public static final int sr_float_padding_right = R.dimen.sr_float_padding_right;
+    }
+
+    /**
+     * Older name for DimenIds; add new dimensions there.
+     */
+    public static final class DimenRes extends DimenIds {
+    }
+
+    /**
+     * Older name for the drawable group; add new drawables there.
+     */
+    public static final class DrawableRes extends drawable {
+    }
+
+    /**
+     * Older name for the id group; add new view ids there.
+     */
+    public static final class IdRes extends id {
+    }
+
+    /**
+     * Older name for the string group, not for view ids; add new strings there.
+     */
+    public static final class Ids extends string {
+    }
+
+    /**
+     * Older name for the layout group; add new layouts there.
+     */
+    public static final class LayoutIds extends layout {
+    }
+
+    /**
+     * Older name for the string group; add new strings there.
+     */
+    public static final class ResourceIds extends string {
+    }
+
+    /**
+     * Older name for the string group; add new strings there.
+     */
+    public static final class StringRes extends string {
     }
 }
